When the process name can't be resolved at startup, the chat setup is skipped without any trace. Entries that fail to resolve are dropped silently, and the whole application crashes if the system gives back no process list or no activity manager. Startup should survive those cases. It should also leave a log entry explaining why the process name lookup failed and why chat setup was skipped.

getProcessName asks the activity manager for the running processes and walks them looking for our pid. It makes two unchecked assumptions. It calls getRunningAppProcesses on whatever getSystemService returned, and it calls iterator on whatever list comes back. Both calls can yield null on the platform. Either null becomes a NullPointerException inside onCreate, which kills the process at launch. The catch block is also empty apart from its comment. An entry whose getApplicationInfo throws is skipped with nothing logged. If that entry was the one with our pid, the method falls through to return null. onCreate then returns early without a word, so appContext, instance and the chat SDK stay unset. Anything later that touches getInstance or appContext fails far from the real cause.

I keep the existing contract: null means "don't set up in this process". I only make every path to that null safe and leave a message on each one. A null activity manager and a null process list both log the pid and return null, instead of throwing. The catch logs the process name, its pid and the exception before the loop moves on, so it still keeps searching. The final return null logs that no entry matched. In onCreate, the early return logs the pid and says the chat SDK setup is skipped. LogUtil.log is already used in this file, so the messages go to the same place as "ini EMChat".

I considered changing the matching-pid failure to return processInfo.processName anyway. That would alter which processes run the chat setup. A secondary process whose name does not resolve as a package is excluded today, and it may be excluded on purpose. So that behaviour stays, and it just becomes visible in the log. I also considered throwing a descriptive exception instead of returning null. But onCreate already treats null as "skip", and crashing the app at startup is exactly what I want to avoid.

Some examples. If getRunningAppProcesses returns null, the current code throws at pids.iterator() and the app dies. With the new code it logs "getProcessName: no running process list, pid=<pid>". onCreate then logs that the process name was not resolved and that the chat SDK setup is skipped. Suppose instead an entry named "com.x:remote" with pid 1234 throws NameNotFoundException. Today that vanishes. Now it logs "getProcessName: skip process com.x:remote (pid=1234): " followed by the exception text, and the search continues. A normal match returns the same name as before, with no new log lines.

The javadoc's "Returns null when no entry matches" has to mention the new null cases. A test should stub getRunningAppProcesses to return null and assert that onCreate completes and getInstance stays null. A second test should make the matching entry's getApplicationInfo throw and check that the result is still null.

@@ -67,11 +67,20 @@
 	/**
 	 * Walks the running processes looking for the given pid. The getApplicationInfo and
 	 * getApplicationLabel results are not used, but an entry that throws there is skipped and the
-	 * loop goes on. Returns null when no entry matches.
+	 * loop goes on, with the failure logged. Returns null when no entry matches, or when the
+	 * activity manager or the running process list is unavailable.
 	 */
 	private String getProcessName(int pid) {
 		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			LogUtil.log("getProcessName: ActivityManager unavailable, pid=" + pid);
+			return null;
+		}
 		List<ActivityManager.RunningAppProcessInfo> pids = activityManager.getRunningAppProcesses();
+		if (pids == null) {
+			LogUtil.log("getProcessName: no running process list, pid=" + pid);
+			return null;
+		}
 		Iterator<ActivityManager.RunningAppProcessInfo> iterator = pids.iterator();
 		PackageManager pm = getPackageManager();
 		ActivityManager.RunningAppProcessInfo processInfo = null;
@@ -87,8 +96,11 @@
 				}
 			} catch (Exception e) {
 				// 无法解析的进程跳过，继续查找
+				LogUtil.log("getProcessName: skip process " + processInfo.processName
+						+ " (pid=" + processInfo.pid + "): " + e);
 			}
 		}
+		LogUtil.log("getProcessName: no running process matches pid=" + pid);
 		return null;
 	}
 
@@ -99,6 +111,8 @@
 		// Without a process name, setup stops here: appContext, instance and the chat SDK stay
 		// unset for this process, and getInstance returns null.
 		if (processName == null || processName.equals("")) {
+			LogUtil.log("MyApplication: process name not resolved for pid=" + Process.myPid()
+					+ ", chat SDK setup skipped");
 			return;
 		}
 		appContext = this;
